Swiping a row open and tapping its delete holder removes the song from the playlist inside the adapter. The screen that owns the list is never told. It cannot stop playback when the playing song is deleted, save the shorter list, or update its own idea of which row is current. The adapter quietly shifts or clears its highlight, and nothing outside can see the result. Code that uses the adapter should be able to hear about each deletion, with the removed song and the position it held, and read back the highlight as the adapter now holds it.

The delete handler in `getView` runs `mList.remove(position)` and shifts `selectItem`. A row above the highlight moves it down one. Removing the highlighted row itself sets it to -1. Then it calls `notifyDataSetChanged()`. All of this stays inside the adapter. The adapter holds the caller's own list object, so the removal also changes that list. The fragment builds the adapter from `Constant.MusicPlayData.myMusicList` and calls `setSelectItem(position)` and `setSelectItem(-1)` itself. Its list shrinks behind its back, and it gets no signal to act on.

Two things are missing. The first is a notification carrying the removed `MusicData` and the index it had. The second is a way to read `selectItem` back, since the handler may have changed it. Today there is only a setter, so the fragment cannot learn where the highlight went after a deletion.

I'll add a small listener interface nested in the adapter. It has a single `onItemDeleted(int position, MusicData item)` method, a field for it that starts out null, and a setter. I'll also add a `getSelectItem()` getter. A nested interface matches what the adapter already does with `SlideView.OnSlideListener`, which it implements. I considered reusing the `ListView`'s own item click machinery, but the delete holder is a separate clickable view inside the row, so that route would not fire. Passing the removed item rather than only the index matters: once the item is out of `mList`, the caller cannot look it up by position.

The order inside `onClick` is the subtle part. The listener should run after the item is removed and `selectItem` is adjusted, so the getter already returns the new value. It should also run before `notifyDataSetChanged()`. If the listener reacts by calling `setSelectItem`, for example to move the highlight to whatever now plays, the one redraw that follows shows that choice. Calling it after the notify would force the caller to notify again for a visible change. I'll describe this order in the interface's comment. I'll also extend the existing comment above the click handler, so it no longer implies the notify is the only effect.

The removed item comes from the return value of `mList.remove(position)`. That avoids a separate `get` and returns the exact object that left the list. When no listener is set, the behaviour is the same as today: remove, adjust, notify. So a caller that never registers one sees no difference. The constructor, `setListAdapter` and `setSelectItem` keep their signatures, so the fragment's existing lines compile and behave as before.

Here is an example with five songs and `selectItem` set to 3. Deleting the row at position 1 now leaves four songs and `selectItem` at 2, and the fragment learns nothing. With the change, the listener receives position 1 and the removed song, and `getSelectItem()` returns 2 inside the callback. Deleting position 3 instead, the highlighted row, drops `selectItem` to -1. Today that happens silently. With the change, the listener receives position 3 and its song and `getSelectItem()` reports -1, so the fragment can tell that the current song is gone and stop or advance playback.

Some edge cases. The `position` captured by the click listener is the one from the most recent bind, because the listener is rebound on every `getView`. The index reported is therefore the index the item had at the moment of removal. Deleting a row below the highlight leaves `selectItem` unchanged, and the getter shows that. If the listener itself changes the list, for example by clearing it, the following notify redraws whatever the list then holds. The row opened for the delete is still referenced by `mLastSlideViewWithStatusOn`. The rebind shrinks it anyway, so nothing new is needed there.

A test should pin down the callback order and its values: exactly one call per click, the right position, the same `MusicData` object that was removed, and a `getSelectItem()` value inside the callback that already reflects the shift or reset. A second test should check that a `setSelectItem` made inside the callback is still in effect after the handler returns. A third should check that clicking with no listener set removes and renumbers exactly as before.

@@ -43,6 +43,20 @@
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 
+	/**
+	 * Told about each row removed through its delete holder; null means nobody is told.
+	 */
+	private OnItemDeleteListener mOnItemDeleteListener;
+
+	/**
+	 * Receives rows removed by a click on their delete holder. It runs after the item has left the
+	 * list and the highlight has been adjusted, and before the list is redrawn, so a setSelectItem
+	 * call made here is shown by that same redraw.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(int position, MusicData item);
+	}
+
 	public ListViewAdapter(Context context, List<MusicData> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -55,6 +69,13 @@
 	public void setListAdapter(List<MusicData> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a row is deleted through its holder; pass null to stop telling anyone.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
 	}
 
 	public int getCount() {
@@ -112,14 +133,18 @@
 
 		// Rebound on every bind so the click uses this row's current position. Removal shifts
 		// later items down one index, the highlight moves with its row (a removed highlighted row
-		// leaves none), and the notify rebinds them.
+		// leaves none), any delete listener is told with the removed item, and the notify rebinds
+		// them.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mList.remove(position);
+				MusicData removed = mList.remove(position);
 				if (position < selectItem) {
 					selectItem--;
 				} else if (position == selectItem) {
 					selectItem = -1;
+				}
+				if (mOnItemDeleteListener != null) {
+					mOnItemDeleteListener.onItemDeleted(position, removed);
 				}
 				notifyDataSetChanged();
 			}
@@ -148,6 +173,13 @@
 	}
 
 	/**
+	 * Returns the highlighted position, including any shift made by a deletion; -1 means none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
 	 * Collapses the previously opened row whenever a different row slides, then remembers this row
 	 * if it is now open.
 	 */
